The uploader claims to report every upload end through the callback, but if the connection drops while the server's answer is being read, no result is ever delivered. The caller then waits forever for that upload. Such uploads should report a null URL like any other failure.

Today `onResponse` starts by calling `response.body().string()` outside any try block, and the method is declared `throws IOException`. The body is only read inside `onResponse`, after the status and headers have arrived. So a connection that resets partway through the body, or an answer shorter than its declared length, makes `string()` throw. OkHttp treats an exception thrown from `onResponse` as the callback's own failure. It logs it and does not go on to call `onFailure`. So neither `complete` call runs, and `faceUploadComplete` never fires for that image. FaceActivity starts a face upload and then an art upload and probably waits to hear about both, so one truncated answer can leave it stuck.

The existing inner try only catches `RuntimeException` around the JSON parsing. It does not cover the read. I could move the read inside that same try and widen the catch to `Exception`. But that would lump an unreadable answer together with a malformed one, and it would log `text`, which is still null in that case. Instead I wrap the read in its own try that catches `IOException`, logs the path, and leaves `url` null. The JSON handling stays as it is, nested inside. With that, `onResponse` no longer needs `throws IOException`. Dropping the clause is a compatible narrowing of the override. `complete(imgPath, url)` then runs on every path out of `onResponse`, which is what the file's header promises for an unreadable answer.

Consider a 200 answer declaring 500 bytes whose connection closes after 100. Today the callback is never called. With the change it gets `(imgPath, null)` on the main thread, one Handler turn later, the same as a network failure. Nothing else changes:
- A complete 200 answer of `{"url":"x"}` still yields `"x"`.
- A 500 status still yields null without parsing.
- Non-JSON text still logs "bad upload answer" and yields null.

A test should use a mock server that disconnects during the response body. It should assert that the callback fires exactly once, with the uploaded path and a null URL. A second case should check that a normal 200 answer still delivers the parsed URL.

@@ -81,15 +81,22 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
+            public void onResponse(Call call, Response response) {
                 String url = null;
                 try {
-                    // Only a successful answer's url field counts; a failing status, a missing
-                    // field or text that is not JSON gives null.
-                    url = response.isSuccessful() ? JSON.parseObject(text).getString("url") : null;
-                } catch (RuntimeException e) {
-                    Log.w("BeautyFaceUpload", "bad upload answer: " + text, e);
+                    // A body that breaks off while being read must still end through complete;
+                    // OkHttp does not pass an exception thrown here on to onFailure.
+                    String text = response.body().string();
+                    try {
+                        // Only a successful answer's url field counts; a failing status, a
+                        // missing field or text that is not JSON gives null.
+                        url = response.isSuccessful()
+                                ? JSON.parseObject(text).getString("url") : null;
+                    } catch (RuntimeException e) {
+                        Log.w("BeautyFaceUpload", "bad upload answer: " + text, e);
+                    }
+                } catch (IOException e) {
+                    Log.w("BeautyFaceUpload", "upload answer unreadable: " + imgPath, e);
                 }
                 complete(imgPath, url);
             }
